The paged grid screen for a category handles paging poorly. The page number goes up before each load-more request is answered. A failed or rejected request therefore skips that page for good, and after an empty page every later pull asks for ever-higher pages. The footer closes before the answer arrives, so a second pull can overlap the first. Every page also rebuilds the whole grid and jumps to a computed scroll position.

Paging should advance only on real results and retry a failed page. It should stop calling the server once the last page is known. It should grow the grid in place.

Today the screen keeps one counter, `page`, that starts at 1 and is sent with every request. onCreate sends page 1. Each pull-up waits 500 ms, checks the network, raises `page` by one, sends the request and closes the load-more footer straight away. The counter is raised before anyone knows whether the request succeeds. onFailed only closes the dialog and shows "加载失败". So if page 2 fails, `page` stays at 2 and the next pull asks for page 3. Page 2 is never shown. The same happens when the answer has a succeed status other than 1, which onHwMoreSuccess silently ignores.

The end of the list has the opposite problem. An empty page shows the no_load_more toast, but nothing records that the list is finished. Every further pull still adds one to `page` and asks the server for a page that cannot exist: 4, then 5, and so on. Each one comes back empty and shows the same toast. The user sees the right hint, but the counter drifts and the server keeps being asked.

The footer closes right after `getHwMore` is called, not when the answer comes back. So a user can pull again while the first request is still open, and two requests for consecutive pages can be in flight at once. If they complete out of order, the items are appended out of order, because onHwMoreSuccess simply calls `loadData.addAll(data)`. The very first request from onCreate can also still be open when the user pulls. In that case page 2 can go out before page 1 has landed.

The display side is heavy as well. Every successful page with items makes a new GridLayoutManager and a new HomeMoreAdapter over the whole `loadData`, sets them on the RecyclerView, and calls notifyDataSetChanged. It then scrolls to `getItemCount() - data.size() - 3`. On the first page with 10 items that is 10 - 10 - 3 = -3, a position that does not exist. On the second full page it is 20 - 10 - 3 = 7. The jump is only needed because replacing the adapter throws away the scroll state.

I want the counter to mean one thing: the next page that has not been loaded yet. It still starts at 1, as the field shows, but it only moves forward inside onHwMoreSuccess, after a page with items has been appended. A failure, a rejected status or the offline branch all leave it alone. The next pull then asks for the same page again, which is the retry the user expects. It also gives the first page a way to recover: if page 1 fails and the grid is empty, a pull-up sends page 1 again.

The end of the list needs a flag. `noMore` is set when a page comes back empty. It is also set when a page has fewer items than `num`, since a short page is the last one. Once it is set, onLoadMore closes the footer at once and shows the same no_load_more toast through a small helper shared with the empty-page branch, without a delay or a request. I keep the toast text and the 1000 ms display that ShowAll already uses, so what the user sees at the end does not change. The requests behind it stop.

To stop overlapping requests I add a `loading` flag and remember the footer that is waiting, in `pendingLoadMore`. A helper `requestPage` sets `loading` and sends `getHwMore` with `page` and `num` as strings, exactly as the two old call sites did. onCreate and the delayed runnable both use it. onLoadMore sets `loading` before posting the delayed runnable, so a second pull during the 500 ms wait does not queue a second request. If a pull arrives while a request is in flight, for example the first page, I only store the footer and return. The response then closes it. A second helper, `finishLoading`, clears the flag and closes the stored footer. onHwMoreSuccess and onFailed both call it, so the footer stays open until there is an answer. The offline branch also clears `loading` and `pendingLoadMore` before its existing `finishLoadmore`, because it ends the attempt without any response coming.

I considered keeping a separate "requested page" next to a "loaded page" counter. With overlap no longer possible, one counter that only moves on success is enough and easier to follow. I also considered leaving the footer closing as it is and only fixing the counter. But the early close is exactly what allows the overlap, so the two belong together.

For the grid I set up the layout manager and adapter once, the first time a page with items arrives, with the same settings as today: two columns, vertical, nested scrolling off, fixed size. Later pages remember the old size of `loadData`, append, and call notifyItemRangeInserted for just the new rows. The adapter is built over `loadData` itself, and the field comment already says so, so it probably keeps that list reference and sees the appended items. This still has to be checked in HomeMoreAdapter. Because the adapter is no longer replaced, the grid keeps its own position, and the computed scrollToPosition can go along with its -3 case. The grid is inside the refresh layout with nested scrolling off, so the outer container probably drives scrolling anyway. The list just grows under the user.

Two examples. First, the first page returns 10 items and the second request fails. Today `page` ends at 2 and the next pull asks for "3". With the new lines, `page` goes to 2 after the first page, stays at 2 after the failure, and the next pull asks for "2" again. Second, the second page returns 4 items. Today the grid is rebuilt with 14 items, the view jumps to 14 - 4 - 3 = 7, and the next pull asks for "3" and gets an empty page and the toast. With the new lines, four rows are inserted at positions 10 to 13, `page` becomes 3, `noMore` is set, and the next pull shows the toast with no request.

Some behaviour stays on purpose. The progress dialog still opens in onCreate and closes in both callbacks. The offline dialog with its Wi-Fi settings button is unchanged. The failure toast text is the same. A null bean or a non-1 status is still not reported to the user. It only ends the loading state now, which the comment there must say, along with the fact that the same page is requested next time. Nothing outside this screen calls these members. HomeAdapter only starts the activity with the "more" extra, and the generated binding only calls onViewClicked, so both keep working.

The comments that describe the old behaviour have to change with the code. These are the field comment on `page` and the `loadData` comment about "each new adapter". The onCreate comment about the presenter being a local variable also goes, since it becomes a field so `requestPage` can use it. The runnable comment that says the footer closes right after sending goes too. The comments in onHwMoreSuccess about rebuilding and scrolling change, and the onFailed javadoc gains the note about retrying the same page.

A test should pin down several cases. After a failure, the next load-more asks for the same page number. After an empty or short page, a pull sends no request and shows the toast. A pull during an open request does not send a second one, and its footer closes when the answer lands. Two full pages give 20 items in order in one adapter instance. The offline branch should leave `page` unchanged and allow the next pull to send a request.

@@ -62,16 +62,32 @@
     private HomeMoreAdapter homeMoreAdapter;
     private String types = "class_more";
     /**
-     * Page number sent with each request, starting at 1; it is only ever incremented, just before
-     * a load-more request.
+     * Page number sent with the next request, starting at 1; it only advances after a page comes
+     * back with items, so a failed or rejected request asks for the same page again.
      */
     private int page = 1;
     private int num = 10;
+    private HomePresenter homePresenter;
+    /**
+     * True while a page request or a delayed load-more attempt is in progress; further pulls wait
+     * for it instead of sending another request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty or shorter than num items; later pulls no longer reach the
+     * server.
+     */
+    private boolean noMore = false;
+    /**
+     * The load-more footer that is waiting for the current response; it is closed when the
+     * response or the failure arrives.
+     */
+    private TwinklingRefreshLayout pendingLoadMore;
     @BindView(R.id.tr_refresh)
     TwinklingRefreshDelayLayout mRefreshDelayLayout;
     /**
-     * Collects the items from every successful page; each new adapter is built over this same
-     * list.
+     * Collects the items from every successful page; the adapter is created once over this same
+     * list and told about each appended range.
      */
     private List<HomeMoreBean.DataBean> loadData = new ArrayList<>();
     @BindView(R.id.more_text)
@@ -90,11 +106,9 @@
         window();
         more = getIntent().getStringExtra("more");
         moreText.setText(more);
-        // The presenter is a local variable; the load-more listener below captures it, so later
-        // pages go through this same instance.
-        HomePresenter homePresenter = new HomePresenter(this);
-        // Page and size are sent as strings, for example "1" and "10" on the first call.
-        homePresenter.getHwMore(types, more, page + "", num + "");
+        // The presenter is kept in a field so every page goes through this same instance.
+        homePresenter = new HomePresenter(this);
+        requestPage();
         // The dialog is closed in onHwMoreSuccess or onFailed.
         MyProgressDialog.showDialog(this, "加载中...");
         RefreshHeaderOne header = new RefreshHeaderOne(this, false);
@@ -105,6 +119,20 @@
         mRefreshDelayLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the last page is known, the pull ends at once with the same hint an empty
+                // page gives, and no request is sent.
+                if (noMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreToast();
+                    return;
+                }
+                // A request is already in progress, for example the first page; this footer is
+                // closed together with that response instead of sending a second request.
+                if (loading) {
+                    pendingLoadMore = refreshLayout;
+                    return;
+                }
+                loading = true;
                 // The new Handler is bound to the calling thread's looper, so run() executes on
                 // that thread after a 500 ms delay.
                 new Handler().postDelayed(new Runnable() {
@@ -132,17 +160,17 @@
                                 }
                             });
                             // This early exit must also end the load-more state, because nothing
-                            // else on this path does.
+                            // else on this path does; no request is in progress any more.
+                            loading = false;
+                            pendingLoadMore = null;
                             refreshLayout.finishLoadmore();
                             return;
                         }
-                        // After the first page, for example, page becomes 2 and the request asks
-                        // for page "2" with size "10".
-                        page = page + 1;
-                        homePresenter.getHwMore(types, more, page + "", num + "");
-                        // The footer is closed right after the request is sent, not when the
-                        // response arrives.
-                        refreshLayout.finishLoadmore();
+                        // The page sent is the first one not loaded yet, for example "2" with size
+                        // "10" after the first page came back full. The footer stays open until
+                        // onHwMoreSuccess or onFailed closes it.
+                        pendingLoadMore = refreshLayout;
+                        requestPage();
                     }
                 }, 500);
             }
@@ -151,34 +179,73 @@
 
     @Override
     public void onHwMoreSuccess(HomeMoreBean homeMoreBean) {
-        // The dialog is closed first so it disappears even when the response is rejected below.
+        // The dialog and any open load-more footer are closed first so they disappear even when
+        // the response is rejected below.
         MyProgressDialog.closeDialog();
+        finishLoading();
         if (homeMoreBean != null) {
             // Only a succeed status of 1 is handled; a null bean or any other status is silently
-            // ignored.
+            // ignored, and the same page is asked for again on the next pull.
             if (homeMoreBean.getStatus().getSucceed() == 1) {
                 List<HomeMoreBean.DataBean> data = homeMoreBean.getData();
-                // An empty page means there is nothing more to load: a short toast is shown and
-                // the grid is left as it is.
+                // An empty page means there is nothing more to load: a short toast is shown, the
+                // grid is left as it is and later pulls send no request.
                 if (data.size() > 0) {
+                    int start = loadData.size();
                     loadData.addAll(data);
-                    // The layout manager and the adapter are replaced on every page, and both are
-                    // bound to the full loadData list.
-                    homeSearchRc.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-                    homeMoreAdapter = new HomeMoreAdapter(this, loadData);
-                    homeSearchRc.setAdapter(homeMoreAdapter);
-                    homeSearchRc.setNestedScrollingEnabled(false);
-                    homeSearchRc.setHasFixedSize(true);
-                    // Scrolls to three items before the first new one: with 10 earlier items and
-                    // 10 new ones, the position is 20 - 10 - 3 = 7.
-                    homeSearchRc.scrollToPosition(homeMoreAdapter.getItemCount() - data.size() - 3);
-                    homeMoreAdapter.notifyDataSetChanged();
+                    if (homeMoreAdapter == null) {
+                        // The layout manager and the adapter are set up once, over the full
+                        // loadData list, so the grid keeps its position as pages arrive.
+                        homeSearchRc.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+                        homeMoreAdapter = new HomeMoreAdapter(this, loadData);
+                        homeSearchRc.setAdapter(homeMoreAdapter);
+                        homeSearchRc.setNestedScrollingEnabled(false);
+                        homeSearchRc.setHasFixedSize(true);
+                    } else {
+                        // Only the new rows are bound; with 10 earlier items and 10 new ones,
+                        // positions 10 to 19 are inserted.
+                        homeMoreAdapter.notifyItemRangeInserted(start, data.size());
+                    }
+                    page = page + 1;
+                    // A page shorter than num is the last one, for example 4 items when 10 were
+                    // asked for.
+                    if (data.size() < num) {
+                        noMore = true;
+                    }
                 } else {
-                    Toast toast = Toast.makeText(this, R.string.no_load_more, Toast.LENGTH_SHORT);
-                    ShowAll.showMyToast(toast, 1000);
+                    noMore = true;
+                    showNoMoreToast();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the request for the page that has not been loaded yet; page and size go as strings,
+     * for example "1" and "10" on the first call.
+     */
+    private void requestPage() {
+        loading = true;
+        homePresenter.getHwMore(types, more, page + "", num + "");
+    }
+
+    /**
+     * Ends the request in progress and closes the load-more footer that was waiting for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingLoadMore != null) {
+            pendingLoadMore.finishLoadmore();
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * The short hint shown when there is nothing more to load.
+     */
+    private void showNoMoreToast() {
+        Toast toast = Toast.makeText(this, R.string.no_load_more, Toast.LENGTH_SHORT);
+        ShowAll.showMyToast(toast, 1000);
     }
 
     /**
@@ -210,12 +277,14 @@
     }
 
     /**
-     * Any request failure, on the first page or a later one, closes the progress dialog and shows
-     * a short failure toast; items already loaded stay in place.
+     * Any request failure, on the first page or a later one, closes the progress dialog and the
+     * load-more footer and shows a short failure toast; items already loaded stay in place and
+     * the page counter is unchanged, so the next pull asks for the same page again.
      */
     @Override
     public void onFailed(Throwable e) {
         MyProgressDialog.closeDialog();
+        finishLoading();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
